MultiStatesLayout gives its owner no direct way to learn what it is currently showing. A screen that wants to refresh cannot ask whether content is already up, which would decide between the full loading view and the requesting overlay, so it has to keep its own copy of the state. Let callers read which state was shown last, read separately whether the requesting overlay is on top of it, and be notified when either one changes. Repeating the same show call should not notify again. What each show call displays must stay as it is.

Every show method hands a layout id to switchState, which changes the visibility of the children and returns nothing. The only trace of the chosen state is the visibility and the tag of each child. The fields that map a state to its layout id, such as loadingViewResId, are private. An owner could walk the children and compare tags, but it would need to know the layout ids and rely on the tagging scheme. In practice it would keep its own variable next to the layout, and the two can drift apart.

The requesting overlay makes this more than a single value. The comment in that branch says showRequesting makes its child visible and leaves the content visible beneath it. If I reported requesting as one more state, the answer during a request would hide whether content, an empty view or an error lies underneath, and that is exactly what a refresh decision needs. So I keep two properties: currentState for the exclusive state, and isRequesting for the overlay.

I want an enum rather than the raw layout id. Layout ids come from configuration, so two states can probably share one layout. Suppose empty and error both use the same id: showEmpty followed by showError leaves the same child visible, and an id could not tell the two calls apart. If each show method passes its own State constant, currentState goes from EMPTY to ERROR as the caller expects. It also spares callers from comparing against resource ids.

The natural place to record the state is the end of switchState, because all six show methods and onFinishInflate already go through it. Recording inside each show method would repeat the work and would also miss the early return. When resId equals NULL_RESOURCE_ID, switchState leaves the visible state unchanged, so the recorded state must stay unchanged too. With the update after the visibility code, that path never reaches it.

The overlay test, resId == requestingViewResId, already decides which branch runs. I keep its result in a local value and use it both for the branch and for isRequesting, so the reported flag cannot disagree with the branch taken. In the other branch every child whose tag differs from resId becomes GONE, which includes the overlay, so false is the right value there. showRequesting passes currentState back in, since it does not replace the state underneath. If a configuration gives the empty state the same id as the requesting view, showEmpty reports EMPTY with isRequesting true, which matches both the call made and the branch taken.

Take a layout inflated from XML. Today onFinishInflate shows the error layout, and after showContent and then showRequesting, the content child and the requesting child are both VISIBLE, with no property saying so. With the new members, currentState is ERROR and isRequesting is false once inflation finishes. After showContent they are CONTENT and false, and after showRequesting they are CONTENT and true. A following showEmpty gives EMPTY and false, in one notification rather than two.

The notification compares both values with the stored ones and returns if neither differs, so a second showContent in a row is silent. Otherwise it stores the new values first and invokes the listener last. By that point the children already have their new visibility, so a listener that reads currentState sees the new value, and one that calls another show method starts from a consistent layout.

Not every instance goes through onFinishInflate. BindingBaseLazyFragment creates the layout in code, adds its content and calls showContent, so before that call no state has been picked. I make currentState nullable for that period instead of inventing a default that nobody asked for. The listener's state parameter is nullable for the same reason: showRequesting can be the very first call, and it then reports null and true. A listener attached after the XML startup state does not hear about ERROR retroactively, but it can read currentState when it is attached.

For the listener I use a nullable Kotlin function type. The retry listener's type comes from StateView, and adding a sibling interface there would force a change on a shared contract for something only this class provides. All the new members are additions, the show methods keep their signatures, and switchState is private, so existing callers compile as before. Both properties have private setters, so only the show calls and onFinishInflate can move them. Any code that makes a child visible without going through switchState is not reported, and I still have to check whether such a path matters.

A test should pin down the sequence above with a recording listener, including the silent repeat and the single notification when showEmpty replaces content under an overlay. It should also cover showRequesting as the first call on a layout built in code, and two states configured with the same layout id. One more case worth having is a listener that calls showContent when it receives LOADING, checking that the layout ends in CONTENT.

@@ -23,6 +23,25 @@
 class MultiStatesLayout : FrameLayout, StateView {
 
     override var onRetryClickListener: OnRetryClickListener? = null
+
+    /**
+     * The state picked by the last show call, or null if none has been picked yet. The requesting
+     * overlay does not replace it; see isRequesting.
+     */
+    var currentState: State? = null
+        private set
+
+    /**
+     * Whether the requesting overlay is shown on top of currentState.
+     */
+    var isRequesting: Boolean = false
+        private set
+
+    /**
+     * Called after the views have been switched, and only when currentState or isRequesting has
+     * changed.
+     */
+    var onStateChangedListener: ((state: State?, requesting: Boolean) -> Unit)? = null
 
     private var loadingViewResId: Int = NULL_RESOURCE_ID
     private var emptyViewResId: Int = NULL_RESOURCE_ID
@@ -136,7 +155,7 @@
         inflater = LayoutInflater.from(context)
     }
 
-    private fun switchState(resId: Int) {
+    private fun switchState(resId: Int, state: State?) {
         // -1 means no layout, so the visible state is left unchanged.
         if (resId == NULL_RESOURCE_ID) {
             return
@@ -147,7 +166,8 @@
             attachStateView(resId, NULL_RESOURCE_ID)
         }
         // 请求中视图叠加显示，不隐藏其他视图
-        if (resId == requestingViewResId) {
+        val requesting = resId == requestingViewResId
+        if (requesting) {
             // For example, with children [content, loading, requesting], showRequesting makes
             // index 2 visible and leaves the content visible beneath it, because FrameLayout draws
             // later children on top.
@@ -166,30 +186,42 @@
                 }
             }
         }
+        updateState(state, requesting)
+    }
+
+    private fun updateState(state: State?, requesting: Boolean) {
+        if (state == currentState && requesting == isRequesting) {
+            return
+        }
+        currentState = state
+        isRequesting = requesting
+        // Invoked last, so the listener may safely call another show method.
+        onStateChangedListener?.invoke(state, requesting)
     }
 
     override fun showEmpty() {
-        switchState(emptyViewResId)
+        switchState(emptyViewResId, State.EMPTY)
     }
 
     override fun showNoNetwork() {
-        switchState(noNetworkViewResId)
+        switchState(noNetworkViewResId, State.NO_NETWORK)
     }
 
     override fun showLoading() {
-        switchState(loadingViewResId)
+        switchState(loadingViewResId, State.LOADING)
     }
 
     override fun showError() {
-        switchState(errorViewResId)
+        switchState(errorViewResId, State.ERROR)
     }
 
     override fun showContent() {
-        switchState(LayoutIds.contentStateLayout)
+        switchState(LayoutIds.contentStateLayout, State.CONTENT)
     }
 
     override fun showRequesting() {
-        switchState(requestingViewResId)
+        // The overlay keeps the state beneath it.
+        switchState(requestingViewResId, currentState)
     }
 
     /**
@@ -250,7 +282,15 @@
         }
         // The error layout is inflated and shown at startup, which hides the content until another
         // show call.
-        switchState(errorViewResId)
+        switchState(errorViewResId, State.ERROR)
+    }
+
+    /**
+     * The states that exclude each other. Requesting is an overlay and is reported by
+     * isRequesting instead.
+     */
+    enum class State {
+        CONTENT, LOADING, EMPTY, ERROR, NO_NETWORK
     }
 
     companion object {
